The four calls that convert responses (payment, post-payment with and without parameters, promo code) and the advert option list each carry their own copy of the same callback. Each copy checks the response, converts it with a mapper, wraps the result and checks what comes back. Two of these copies are identical apart from the API call. Every new mapped endpoint means copying this block again and keeping it in step by hand. Each conversion should be defined once and the callback shape should live in one place. Every call must behave exactly as it does today.

Today every mapped call in the repository is written out in full. makePayment, postPayment, getPromoCode, getAdvertDetailsOptionList and postPaymentWithParameters all build an anonymous f.b.r.d_2 and pass it to h. Inside apply, each one passes the response to k.g under the name "it", computes a mapped value and hands it to f.b.e_2.j. Back outside, it passes the result of h to k.c with an expression text, then returns it. Only two things differ between the copies: the mapping step in the middle and the expression text.

This causes trouble in a few ways. postPayment and postPaymentWithParameters contain the very same callback, both calling postPaymentMapper.executeMapping, and nothing ties them together. A change to how an ActionResponse is produced has to be made twice, and a reviewer has to check that the two stay equal. The promo code callback also carries a side step: it hands paymentMapper to itemsItemMapper through setPaymentMapper before mapping. That step sits inside the same boilerplate as the rest, which hides it. The option list callback builds a new list element by element, and that logic is buried the same way. Adding the next mapped endpoint means copying one of these blocks and editing it, and that is how a missing k.g call or a wrong type parameter gets in.

I want to split the two concerns. The first is how a mapped call is wired: the callback given to h, k.g on each response, e_2.j on the mapped value, and k.c on the result. That belongs in one private generic method. I will call it mapResponse. It takes the API's e_2, a conversion and the expression text. The second is what each conversion does, and that belongs in one named object per conversion. A call site then becomes a single return statement that names the API call, the conversion and its text.

For the conversion objects I will declare a small private interface, ResponseMapper, with one method map that turns a T into an R. The file uses anonymous classes everywhere, so the conversions stay anonymous classes in the same style. I considered java.util.function.Function, but the file never uses lambdas or the standard functional interfaces. I would rather not tie the repository to a platform level that offers them when a two-line interface does the job. I also considered keeping the f.b.r.d_2 instances themselves as fields. That would remove the duplication between postPayment and postPaymentWithParameters. But each field would still repeat the k.g call and the e_2.j wrapping, and each call site would still repeat the k.c step. The point is to have that shape written once.

The conversions become private final fields with initializers: paymentConversion, postPaymentConversion, promoCodeConversion and optionListConversion. Field initializers run before the constructor body assigns the injected mappers. That is fine here, because the anonymous classes only read TorteTraRepository.this.paymentMapper and the other fields inside map. That happens when a response arrives, long after construction has finished. Creating the conversion objects has no side effects, so the constructor's checks on its parameters still run in the same order, on the same arguments. The constructor signature does not change, so the generated factory that builds the repository keeps compiling and gets the same object as before.

postPaymentConversion is shared by postPayment and postPaymentWithParameters. The comments in both methods need to say so, because they currently describe "the same mapping" as a separate callback. promoCodeConversion keeps the setPaymentMapper call immediately before itemsItemMapper.executeMapping. I keep the existing comment that this mutates the shared ItemsItemMapper instance on every response. Moving that call into the constructor would be tempting, but it would change when other holders of the same ItemsItemMapper see the change. So it stays per response.

optionListConversion takes over the list building unchanged. It sizes the ArrayList from m.r on the response, maps each DropdownItemResponse with propItemMapper.mapItem in input order, and returns the new list. mapResponse then hands that list to e_2.j, just as the old callback did. The comments about capacity, order, empty input and the response list not being altered move into the conversion with the code they describe. The comment left in getAdvertDetailsOptionList has to say that the conversion, not "this callback", builds the list.

The expression texts are the one detail that is easy to get wrong. The four single-object calls pass "torteTraFactory.retri…uteMapping(it))\n        }" to k.c. The option list passes "torteTraFactory.retri…\n            })\n        }". I do not want mapResponse to invent a common text, because that would change what k.c receives for some calls. So each call site passes its own original string as the third argument, character for character.

mapResponse itself is the old callback made generic. Its parameter is f.b.e_2<T> source, and it calls source.h with a new f.b.r.d_2<T, f.b.e_2<R>>. In apply it passes the response to k.g with "it", then returns f.b.e_2.j(mapper.map(it)). It stores the result of h in an f.b.e_2<R>, passes that to k.c with the given expression and returns it. The mapper parameter must be final so the anonymous class can capture it. The order of k.g before the mapping is the same as in every existing copy.

Two examples make the equivalence concrete. Take makePayment("abc", "/pay"). Under the present lines the API's makePayment receives "Bearer abc" and "/pay". The callback passes the PaymentResponse r to k.g, calls paymentMapper.executeMapping(r) and hands the PaymentData to e_2.j. The result of h goes to k.c with the payment text. Under the new lines the API receives the same two strings. mapResponse's callback passes r to k.g, and paymentConversion calls paymentMapper.executeMapping(r). The value goes to e_2.j, and k.c receives the same text. Now take getAdvertDetailsOptionList with a response of two items a and b. Today the result is a new list of propItemMapper.mapItem(a) followed by mapItem(b). With optionListConversion it is the same two elements in the same order, and an empty response still gives an empty new list.

The methods that return the API's e_2 unmapped are untouched: postRequest, sendRequest, getSellLandingPage, getSellerListings, getAdvertListSection, getMemberData, postForm and uploadImage. They have no callback to share. Their handling of the "Bearer " prefix stays as it is, and that prefix is also still built inline in the mapped calls. How the token is formatted is a separate question and not part of this restructuring.

Tests should pin down behaviour rather than structure. makePayment should return exactly what paymentMapper.executeMapping gives for the response. postPayment and postPaymentWithParameters should both go through postPaymentMapper, and the parameters map should reach the API unchanged. getPromoCode should call setPaymentMapper with the repository's paymentMapper before itemsItemMapper.executeMapping, on every response and not just the first. The option list should keep order and count, return an empty list for empty input, and leave the response list unmodified.

One more test is worth adding: repeated calls on one repository instance should reuse the same conversion objects and still read the injected mappers. The conversions are now fields rather than per-call objects, so this guards against a later change that captures a mapper too early, such as a copy taken in a field initializer before the constructor has assigned it.

@@ -50,6 +50,49 @@
 
     private final PropItemMapper propItemMapper;
 
+    /*
+     * The conversions used by the mapped calls, each defined once. They read the injected mappers
+     * only when a response arrives, so they always use the instances stored by the constructor.
+     */
+    private final ResponseMapper<PaymentResponse, PaymentData> paymentConversion = new ResponseMapper<PaymentResponse, PaymentData>() {
+        @Override
+        public PaymentData map(PaymentResponse response) {
+            return TorteTraRepository.this.paymentMapper.executeMapping(response);
+        }
+    };
+
+    // Shared by postPayment and postPaymentWithParameters.
+    private final ResponseMapper<PostPaymentResponse, ActionResponse> postPaymentConversion = new ResponseMapper<PostPaymentResponse, ActionResponse>() {
+        @Override
+        public ActionResponse map(PostPaymentResponse response) {
+            return TorteTraRepository.this.postPaymentMapper.executeMapping(response);
+        }
+    };
+
+    private final ResponseMapper<PromocodeResponse, PromocodeData> promoCodeConversion = new ResponseMapper<PromocodeResponse, PromocodeData>() {
+        @Override
+        public PromocodeData map(PromocodeResponse response) {
+            // Runs on each response, just before mapping: the setter mutates the ItemsItemMapper
+            // instance held here, so any other holder of that same instance sees the change too.
+            TorteTraRepository.this.itemsItemMapper.setPaymentMapper(TorteTraRepository.this.paymentMapper);
+            return TorteTraRepository.this.itemsItemMapper.executeMapping(response);
+        }
+    };
+
+    private final ResponseMapper<List<DropdownItemResponse>, List<DropdownItem>> optionListConversion = new ResponseMapper<List<DropdownItemResponse>, List<DropdownItem>>() {
+        @Override
+        public List<DropdownItem> map(List<DropdownItemResponse> response) {
+            // The capacity comes from m.r(response, 10). Each DropdownItemResponse is mapped by
+            // propItemMapper in input order, so the output matches the input one to one, and an
+            // empty input gives an empty list. The response list itself is not altered.
+            List<DropdownItem> items = new ArrayList<>(m.r(response, 10));
+            for (DropdownItemResponse item : response) {
+                items.add(TorteTraRepository.this.propItemMapper.mapItem(item));
+            }
+            return items;
+        }
+    };
+
     /**
      * Each dependency is passed to k.g with its parameter name before it is stored; the fields are
      * final and never reassigned.
@@ -81,34 +124,18 @@
     public f.b.e_2<PaymentData> makePayment(String auth, String url) {
         kotlin.d0.d.k.g(auth, "auth");
         kotlin.d0.d.k.g(url, "url");
-        // The response goes to the callback given to h, which converts it with paymentMapper and
-        // rewraps the resulting PaymentData through e_2.j.
-        f.b.e_2<PaymentData> result = this.torteTraFactory.retrieveApi().makePayment("Bearer " + auth, url).h(new f.b.r.d_2<PaymentResponse, f.b.e_2<PaymentData>>() {
-            @Override
-            public final f.b.e_2<PaymentData> apply(PaymentResponse it) {
-                kotlin.d0.d.k.g(it, "it");
-                return f.b.e_2.j(TorteTraRepository.this.paymentMapper.executeMapping(it));
-            }
-        });
-        kotlin.d0.d.k.c(result, "torteTraFactory.retri…uteMapping(it))\n        }");
-        return result;
+        // The response goes to the shared callback from mapResponse, which converts it with
+        // paymentConversion and rewraps the resulting PaymentData through e_2.j.
+        return mapResponse(this.torteTraFactory.retrieveApi().makePayment("Bearer " + auth, url), this.paymentConversion, "torteTraFactory.retri…uteMapping(it))\n        }");
     }
 
     @Override
     public f.b.e_2<ActionResponse> postPayment(String auth, String url) {
         kotlin.d0.d.k.g(auth, "auth");
         kotlin.d0.d.k.g(url, "url");
-        // Same shape as makePayment, but postPaymentMapper turns the response into an
-        // ActionResponse; postPaymentWithParameters reuses this mapper.
-        f.b.e_2<ActionResponse> result = this.torteTraFactory.retrieveApi().postPayment("Bearer " + auth, url).h(new f.b.r.d_2<PostPaymentResponse, f.b.e_2<ActionResponse>>() {
-            @Override
-            public final f.b.e_2<ActionResponse> apply(PostPaymentResponse it) {
-                kotlin.d0.d.k.g(it, "it");
-                return f.b.e_2.j(TorteTraRepository.this.postPaymentMapper.executeMapping(it));
-            }
-        });
-        kotlin.d0.d.k.c(result, "torteTraFactory.retri…uteMapping(it))\n        }");
-        return result;
+        // Same shape as makePayment, but postPaymentConversion turns the response into an
+        // ActionResponse through postPaymentMapper; postPaymentWithParameters reuses it.
+        return mapResponse(this.torteTraFactory.retrieveApi().postPayment("Bearer " + auth, url), this.postPaymentConversion, "torteTraFactory.retri…uteMapping(it))\n        }");
     }
 
     @Override
@@ -140,20 +167,8 @@
         kotlin.d0.d.k.g(auth, "auth");
         kotlin.d0.d.k.g(url, "url");
         // PromocodeResponse is mapped by itemsItemMapper rather than by paymentMapper directly;
-        // paymentMapper is only handed to it.
-        f.b.e_2<PromocodeData> result = this.torteTraFactory.retrieveApi().getPromoCode("Bearer " + auth, url).h(new f.b.r.d_2<PromocodeResponse, f.b.e_2<PromocodeData>>() {
-            @Override
-            public final f.b.e_2<PromocodeData> apply(PromocodeResponse it) {
-                kotlin.d0.d.k.g(it, "it");
-                // Runs on each response, just before mapping: the setter mutates the
-                // ItemsItemMapper instance held here, so any other holder of that same instance
-                // sees the change too.
-                TorteTraRepository.this.itemsItemMapper.setPaymentMapper(TorteTraRepository.this.paymentMapper);
-                return f.b.e_2.j(TorteTraRepository.this.itemsItemMapper.executeMapping(it));
-            }
-        });
-        kotlin.d0.d.k.c(result, "torteTraFactory.retri…uteMapping(it))\n        }");
-        return result;
+        // paymentMapper is only handed to it, inside promoCodeConversion, on each response.
+        return mapResponse(this.torteTraFactory.retrieveApi().getPromoCode("Bearer " + auth, url), this.promoCodeConversion, "torteTraFactory.retri…uteMapping(it))\n        }");
     }
 
     @Override
@@ -167,26 +182,9 @@
     public f.b.e_2<List<DropdownItem>> getAdvertDetailsOptionList(String auth, String url) {
         kotlin.d0.d.k.g(auth, "auth");
         kotlin.d0.d.k.g(url, "url");
-        // Unlike the single-object calls, this callback builds a new list instead of passing the
-        // whole response to one mapper.
-        f.b.e_2<List<DropdownItem>> result = this.torteTraFactory.retrieveApi().getAdvertDetailsOptionList("Bearer " + auth, url).h(new f.b.r.d_2<List<DropdownItemResponse>, f.b.e_2<List<DropdownItem>>>() {
-            @Override
-            public final f.b.e_2<List<DropdownItem>> apply(List<DropdownItemResponse> it) {
-                kotlin.d0.d.k.g(it, "it");
-                // The capacity comes from m.r(it, 10). Each DropdownItemResponse is mapped by
-                // propItemMapper in input order, so the output matches the input one to one, and
-                // an empty input gives an empty list.
-                List<DropdownItem> items = new ArrayList<>(m.r(it, 10));
-                for (DropdownItemResponse item : it) {
-                    items.add(TorteTraRepository.this.propItemMapper.mapItem(item));
-                }
-                // The new list, not the response list, is wrapped, so the API's list is not
-                // altered here.
-                return f.b.e_2.j(items);
-            }
-        });
-        kotlin.d0.d.k.c(result, "torteTraFactory.retri…\n            })\n        }");
-        return result;
+        // Unlike the single-object calls, optionListConversion builds a new list instead of
+        // passing the whole response to one mapper; that new list is what gets wrapped.
+        return mapResponse(this.torteTraFactory.retrieveApi().getAdvertDetailsOptionList("Bearer " + auth, url), this.optionListConversion, "torteTraFactory.retri…\n            })\n        }");
     }
 
     @Override
@@ -194,17 +192,9 @@
         kotlin.d0.d.k.g(auth, "auth");
         kotlin.d0.d.k.g(url, "url");
         kotlin.d0.d.k.g(parameters, "parameters");
-        // Same mapping as postPayment; parameters goes to the API untouched, alongside the bearer
-        // header.
-        f.b.e_2<ActionResponse> result = this.torteTraFactory.retrieveApi().postPaymentWithParameters("Bearer " + auth, url, parameters).h(new f.b.r.d_2<PostPaymentResponse, f.b.e_2<ActionResponse>>() {
-            @Override
-            public final f.b.e_2<ActionResponse> apply(PostPaymentResponse it) {
-                kotlin.d0.d.k.g(it, "it");
-                return f.b.e_2.j(TorteTraRepository.this.postPaymentMapper.executeMapping(it));
-            }
-        });
-        kotlin.d0.d.k.c(result, "torteTraFactory.retri…uteMapping(it))\n        }");
-        return result;
+        // Same postPaymentConversion as postPayment; parameters goes to the API untouched,
+        // alongside the bearer header.
+        return mapResponse(this.torteTraFactory.retrieveApi().postPaymentWithParameters("Bearer " + auth, url, parameters), this.postPaymentConversion, "torteTraFactory.retri…uteMapping(it))\n        }");
     }
 
     @Override
@@ -238,4 +228,28 @@
         // The File object itself is passed on; nothing here opens or checks it.
         return this.torteTraFactory.retrieveApi().uploadImage("Bearer " + auth, url, imageFile);
     }
+
+    /**
+     * Converts one API response into the value a mapped call hands back.
+     */
+    private interface ResponseMapper<T, R> {
+        R map(T response);
+    }
+
+    /**
+     * The one callback shape shared by every mapped call: h receives a callback that passes each
+     * response to k.g, converts it with mapper and wraps the mapped value with e_2.j. The result of
+     * h then goes to k.c with the calling method's own expression text.
+     */
+    private <T, R> f.b.e_2<R> mapResponse(f.b.e_2<T> source, final ResponseMapper<T, R> mapper, String expression) {
+        f.b.e_2<R> result = source.h(new f.b.r.d_2<T, f.b.e_2<R>>() {
+            @Override
+            public final f.b.e_2<R> apply(T it) {
+                kotlin.d0.d.k.g(it, "it");
+                return f.b.e_2.j(mapper.map(it));
+            }
+        });
+        kotlin.d0.d.k.c(result, expression);
+        return result;
+    }
 }
